While someone drags a card on the screens grid, any new list from the view model, even one with only a refreshed thumbnail or title, throws away the rearrangement made so far. Releasing the card then saves the order from that new list instead of the one the user built. An order in progress should survive such updates, and screens opened or closed during a drag should appear or disappear once the card is released. Holding a card and releasing it without moving it should no longer save anything, since the user has changed nothing.

ScreensContent keeps its working copy of the list in a remember block keyed on screensList, and the grid reorders that copy while a card is dragged. The key is what causes the problem. Any emission that is not equal to the previous one makes the block run again, and the fresh copy starts in the order that the flow delivered. The existing comment says as much: a new emission replaces the copy and drops any unsaved reorder.

Take rows A, B, C with card A dragged from index 0 to index 2, so the copy reads B, C, A. If the flow now emits A, B, C with a new thumbnail for B, the copy goes back to A, B, C under the user's finger. On release, onDragEnd passes whatever the copy holds to saveScreensOrder, so A, B, C is saved and the user's move is lost without any sign. With the new behaviour, B's row takes the new thumbnail at index 0, the rows stay B, C, A, and that is the order saved.

There is a second awkwardness in the same place. ScreensGrid derives dragging from draggingItemIndex being non-null, and its effect calls onDragEnd whenever that value goes from true to false. Holding a card and letting go also makes that transition, so A, B, C is passed to saveScreensOrder although nothing moved. Such a save is at best wasted work. If an emission with a different order arrives at about the same moment, it could also write an older order over a newer one.

Both problems come from the same gap: nothing in ScreensContent knows that a drag is in progress. I therefore want one object that owns the rows, the newest list from the flow and the fact that a drag is running. I call it ScreensReorderState and remember it without a key, so it lives as long as ScreensContent does. A LaunchedEffect keyed on screensList hands each emission to updateScreens, and the object decides what to do with it.

Outside a drag, the rule stays as it is today: the rows become the emitted list, in the emitted order. During a drag, I only refresh rows in place by id. The drag state reports moves as fromIndex and toIndex, and it holds the dragged card by draggingItemIndex, so inserting or deleting a row in the middle of a drag could make that index point at a different card. Keeping every row at its index until release avoids that, and new titles and thumbnails still show immediately.

A smaller alternative is to ignore emissions completely while dragging and apply the last one on release. That would keep the indices stable, but applying it as it came would restore the emitted order and lose the move again, so a merge is needed in any case. Another alternative is to key the remember block on the set of ids only. That would hide thumbnail and title updates outside a drag as well, and it would still reset the order whenever a screen is opened or closed.

On release, finishDrag first checks whether the rows differ from settledIds, the order they had when they last settled. If they do not, the user moved nothing and the rows simply take the newest list, including any new order it brought. If they do, the user's order wins for the screens that still exist. Screens that were closed are dropped, and screens that were opened are inserted at the index the flow gave them, capped at the size of the merged list.

For example, with rows B, C, A after the move, suppose the newest list is D, A, B because C was closed and D was opened. Filtering leaves B, A, and D goes in at index 0, so the result is D, B, A. That differs from D, A, B, so finishDrag returns true and the merged order is saved. If every screen disappears during the drag, the merged list is empty, it equals the newest list, and nothing is saved. The grid stays on screen until release in that case, because the held rows are not empty.

Moving a card away and back to its starting place also counts as no change, because the comparison looks at the resulting order and not at whether any move happened. I compare with settledIds instead of a copy taken when the drag starts, since the effect that reports the start runs slightly after draggingItemIndex is set. A move that slips in before that effect still counts as a change.

After a save, the merged rows also become the newest known list. Otherwise a quick second drag back to the old order would look unchanged against a stale list, would not be saved, and would be undone once the first save came back through the flow. With the merged order recorded, moving A back from B, C, A to A, B, C is seen as a change and saved.

The object updates one state list in place, whereas today each emission produces a new one. saveScreensOrder probably does its work asynchronously, so giving it the live list could let a later emission change the rows while they are being read. I pass a copy instead. I build it with toMutableStateList so that the argument keeps the same type as the list passed now.

ScreensGrid needs to report the start of a drag as well as its end. I add onDragStart with an empty default and place it before onDragEnd, so a call that uses named arguments, or passes onDragEnd as a trailing lambda, still compiles. The effect keeps wasDragging and gains a branch for the opposite transition. The initial run, with both values false, still does nothing. The comments that describe the keyed copy and the single transition have to change with the code.

There are two small timing effects to accept. An emission now reaches the rows through an effect, so it is applied just after the composition that sees it and no longer during it. An emission that lands in the same frame as the start of a drag may still be applied as an ordinary replacement. Since this happens before the user has had a realistic chance to move the card, I do not think it justifies wiring the pointer handling into this object.

ScreensReorderState has no composable code, so plain unit tests can cover it. They should pin down that a thumbnail change during a drag keeps the moved order, and that finishDrag returns false both for a drag without moves and for a move that is undone. They should also cover the D, B, A merge, the case where all screens are closed, and a second drag that reverses a saved one. A check at the level of ScreensContent that holding and releasing a card never calls saveScreensOrder would cover the wiring.

@@ -3,8 +3,9 @@
  * handles opening, closing, renaming and duplicating them. ScreensScreen takes the active screen
  * id from an activity-wide MainViewModel and the UI state from ScreensViewModel, then puts a
  * close-all overflow action and an add button around ScreensContent. ScreensContent collects the
- * list and scroll flows and keeps a local mutable copy of the list, which the grid reorders while
- * a card is dragged. ScreensGrid sends that copy to saveScreensOrder only when a drag ends. Each
+ * list and scroll flows and keeps the shown rows in a ScreensReorderState, which the grid reorders
+ * while a card is dragged. Lists that arrive during a drag are merged into the rows when it ends,
+ * and the result goes to saveScreensOrder only if the drag changed the order of the screens. Each
  * card shows a header, a thumbnail and a long-press menu whose visibility follows the drag state.
  */
 package org.valnoria.ldssa.ux.locations.screens
@@ -150,8 +151,11 @@
 ) {
     // The flow can hold null, which orEmpty below turns into an empty grid.
     val screensList by screensUiState.screensListFlow.collectAsStateWithLifecycle()
-    // The grid reorders the rows in place while dragging, so the list is held as a state list.
-    val screensListState: State<SnapshotStateList<ScreenViewData>> = remember(screensList) { mutableStateOf(screensList.orEmpty().toMutableStateList()) }
+    // Remembered without a key, so a new emission does not discard a reorder that is in progress.
+    val reorderState = remember { ScreensReorderState(screensList.orEmpty()) }
+    LaunchedEffect(screensList) {
+        reorderState.updateScreens(screensList.orEmpty())
+    }
     // Read once by ScreensGrid as the starting scroll index; later emissions do not move the grid.
     val scrollPositionState: State<Int> = screensUiState.scrollPositionFlow.collectAsStateWithLifecycle()
 
@@ -161,23 +165,19 @@
     ) {
         when {
             // An empty or not yet loaded list shows a blank area instead of the grid.
-            screensListState.value.isEmpty() -> {
+            reorderState.screens.isEmpty() -> {
                 Box(modifier = Modifier.fillMaxSize())
             }
 
             else -> {
-                // Because the local copy is remembered with screensList as its key, a new emission
-                // from the flow replaces it and drops any unsaved reorder. A move removes the
-                // item, then inserts it at the target index: in [A, B, C], moving from 0 to 2
-                // gives [B, C, A].
+                // The reorder state is told when a drag starts and ends, so it can hold back
+                // opened and closed screens while a card is held.
                 ScreensGrid(
                     activeScreenId,
-                    screensList = screensListState.value,
+                    screensList = reorderState.screens,
                     initialScrollPosition = scrollPositionState.value,
-                    // reorder the local list while dragging
-                    onMoveScreens = { fromIndex, toIndex ->
-                        screensListState.value.add(toIndex, screensListState.value.removeAt(fromIndex))
-                    },
+                    // reorder the local rows while dragging
+                    onMoveScreens = { fromIndex, toIndex -> reorderState.move(fromIndex, toIndex) },
                     onItemClick = { selectedScreenId -> screensUiState.onScreenClick(screenId, selectedScreenId) },
                     onCloseClick = { selectedScreenId -> screensUiState.onCloseScreenClick(screenId, selectedScreenId) },
                     onMenuItemClick = { menuItemId, screenViewData ->
@@ -188,7 +188,13 @@
                             R.string.duplicate -> screensUiState.onDuplicateScreenClick(screenViewData.id)
                         }
                     },
-                    onDragEnd = { screensUiState.saveScreensOrder(screensListState.value) }
+                    onDragStart = { reorderState.startDrag() },
+                    onDragEnd = {
+                        if (reorderState.finishDrag()) {
+                            // Save a copy, because later emissions change the rows in place.
+                            screensUiState.saveScreensOrder(reorderState.screens.toMutableStateList())
+                        }
+                    },
                 )
             }
         }
@@ -196,8 +202,89 @@
 }
 
 /**
+ * The rows shown by the grid, together with the drag that may be reordering them. Outside a drag
+ * the rows follow the list from the view model. During a drag every row keeps its index unless the
+ * user moves it, because the drag state addresses cards by index: new titles and thumbnails are
+ * applied in place, while opened and closed screens wait until the drag ends.
+ */
+class ScreensReorderState(initialScreens: List<ScreenViewData>) {
+    /** The rows in the order in which the grid shows them. */
+    val screens: SnapshotStateList<ScreenViewData> = initialScreens.toMutableStateList()
+
+    // The newest list from the view model, or the merged rows of the last drag if that is newer.
+    private var latestScreens: List<ScreenViewData> = initialScreens
+
+    // The order of the rows before any move of the current drag.
+    private var settledIds: List<ScreenId> = initialScreens.map { it.id }
+
+    private var isDragging = false
+
+    /** Takes over a new list from the view model, in full or, during a drag, only its contents. */
+    fun updateScreens(newScreens: List<ScreenViewData>) {
+        if (isDragging) {
+            latestScreens = newScreens
+            refreshRows()
+        } else {
+            settle(newScreens)
+        }
+    }
+
+    fun startDrag() {
+        isDragging = true
+    }
+
+    /**
+     * Removes the row, then inserts it at the target index: in [A, B, C], moving from 0 to 2 gives
+     * [B, C, A].
+     */
+    fun move(fromIndex: Int, toIndex: Int) {
+        screens.add(toIndex, screens.removeAt(fromIndex))
+    }
+
+    /**
+     * Ends the drag and applies the screens that were opened or closed during it. Returns true if
+     * the user's order differs from the newest known one and has to be saved.
+     */
+    fun finishDrag(): Boolean {
+        isDragging = false
+        val latestIds = latestScreens.map { it.id }
+        val moved = screens.map { it.id } != settledIds
+        // Without a move the newest list wins, including any new order it brought.
+        settle(if (moved) mergeRowsWithLatest() else latestScreens)
+        return settledIds != latestIds
+    }
+
+    private fun settle(settledScreens: List<ScreenViewData>) {
+        latestScreens = settledScreens
+        settledIds = settledScreens.map { it.id }
+        screens.clear()
+        screens.addAll(settledScreens)
+    }
+
+    private fun refreshRows() {
+        val latestById = latestScreens.associateBy { it.id }
+        for (index in screens.indices) {
+            // A closed screen has no new data, so its row stays as it is until the drag ends.
+            latestById[screens[index].id]?.let { screens[index] = it }
+        }
+    }
+
+    // Keeps the user's order for the remaining screens and puts each opened screen at the index it
+    // has in the newest list: rows [B, C, A] and newest list [D, A, B] give [D, B, A].
+    private fun mergeRowsWithLatest(): List<ScreenViewData> {
+        val latestIds = latestScreens.map { it.id }.toSet()
+        val rowIds = screens.map { it.id }.toSet()
+        val merged = screens.filter { it.id in latestIds }.toMutableList()
+        latestScreens.forEachIndexed { index, screen ->
+            if (screen.id !in rowIds) merged.add(index.coerceAtMost(merged.size), screen)
+        }
+        return merged
+    }
+}
+
+/**
  * Lays out the cards in an adaptive grid, forwards moves from the drag state to the caller and
- * reports the end of each drag.
+ * reports the start and the end of each drag.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -209,6 +296,7 @@
     onItemClick: (screenId: ScreenId) -> Unit,
     onCloseClick: (screenId: ScreenId) -> Unit,
     onMenuItemClick: (menuItemId: Int, screenViewData: ScreenViewData) -> Unit,
+    onDragStart: () -> Unit = {},
     onDragEnd: () -> Unit,
 ) {
     val screensGridState = rememberLazyGridState()
@@ -221,12 +309,15 @@
     val dragDropState = rememberGridDragDropState(screensGridState) { fromIndex, toIndex -> onMoveScreens(fromIndex, toIndex) }
     // The order is handed on once a drag ends, that is when no item is held any more.
     val dragging = dragDropState.draggingItemIndex != null
-    // This holds the previous value of dragging. When a drag starts it becomes true, and the
-    // change back to false fires onDragEnd exactly once. The first run, with both values false,
-    // does nothing.
+    // This holds the previous value of dragging. The change to true fires onDragStart and the
+    // change back to false fires onDragEnd, each exactly once per drag. The first run, with both
+    // values false, does nothing.
     var wasDragging by remember { mutableStateOf(false) }
     LaunchedEffect(dragging) {
-        if (wasDragging && !dragging) onDragEnd()
+        when {
+            dragging && !wasDragging -> onDragStart()
+            wasDragging && !dragging -> onDragEnd()
+        }
         wasDragging = dragging
     }
     LazyVerticalGrid(
